When loading a further page of questions fails, the presenter gives the screen no way to ask for that page again. Calling loadMore once more moves the page counter on, so the failed page is skipped and its questions never appear unless the user refreshes the whole list. Please add a public retryFailedPage() that repeats the latest request if it failed, with the same page, group, file id and replace-or-append behaviour, and returns whether anything was sent. With no such failure it should do nothing. Existing calls must keep behaving as they do now.

The need comes from how loadMore counts. It increments pageIndex before it calls requestPage, and nothing in onFailure2 puts the counter back or remembers which page was asked for. The failure handler only tells the view to show the error layout, hide the loading state and show an empty error message. Once a request has failed, the presenter has therefore forgotten its page, group and file id, and the only calls left are ones that start over or move forward.

Take a list that has just been refreshed for group 7, followed by loadMore(0, 7, 50). The counter goes from 0 to 1 and page 1 is requested with file id 50. Suppose that request fails. Today the obvious reaction, calling loadMore(0, 7, 50) again, raises the counter to 2 and asks for page 2, so page 1 is silently lost. With the new method, retryFailedPage() sends page 1, group 7, file id 50 again and returns true, and the counter stays at 1. A loadMore after that asks for page 2, which is the right successor.

One alternative is to decrement pageIndex on failure so that a second loadMore lands on the same page. I don't like it, because requestPage is public and takes its own page number, and the first load passes 0 without going through the counter. A failure there would push the counter below the page really shown. It would also change what an existing loadMore call requests after a failure, whereas a separate method leaves today's callers exactly as they are.

What has to be remembered is the three arguments of requestPage plus loadingMore as it stood when the request went out. The mode matters because the callback reads the field when the response arrives, not when the request is sent. A retry must therefore set the field back to the failed request's mode before sending, or an appended page could replace the list. I keep the four values together in a small private PageRequest class, since they are only meaningful as a set. Recording them inside requestPage covers every route into it, direct calls included.

Overlapping requests are the case that needs care. Say page 1 is still in flight when a refresh sends page 0, and then page 1 fails late. If that failure were stored, a retry would append page 1 while the counter stands at 0, and the next loadMore would fetch page 1 a second time. So onFailure2 stores its request only when it is still the latest one sent. In this example the page 1 request is no longer lastRequest, nothing is stored, and retryFailedPage() returns false. The view still gets its error calls for the late failure, as it does now.

Each new request also clears the stored failure. Two quick taps on a retry button therefore send one request: the first call goes through requestPage, which empties failedRequest, and the second finds null and returns false. If the retried request fails in turn, it is the latest one, so it is stored again and can be repeated. I store the failure before the view is told about it, so a view that reacts to the error by retrying immediately finds the request ready.

The presenter's constructor and the existing public methods keep their signatures. The list fragment calls loadFirstPage, refreshList, loadMore and detachView, and none of those calls has to change; offering a retry button there is separate work. The comment on loadingMore says the field reflects the latest refreshList or loadMore call, which stops being the whole truth, so it has to mention the new method too. The overview at the top of the file deserves a sentence as well.

A test should fail page 1 after a refresh, call retryFailedPage(), and check that the same page, group and file id are requested, that the items are appended, and that the following loadMore asks for page 2. It should also pin the false result before any failure, after a success, on a second call while the retry is pending, and after a late failure of a superseded request. How the test's loader can be made to fail still has to be checked.

@@ -3,6 +3,7 @@
  * loadFirstPage, refreshList and loadMore all lead into requestPage, which builds a list URL with
  * a page size of 20 and hands a callback to the shared QaListLoader. When the response arrives,
  * the callback reads the loadingMore field to decide between replacing and appending items.
+ * If the latest request fails, it is kept so that retryFailedPage can send it again.
  * updateLoadMoreState then decides from the unfiltered page whether more pages remain. detachView
  * drops the view so that late responses update nothing.
  */
@@ -35,9 +36,33 @@
     private int pageIndex = 0;
     /**
      * The callback reads this field when the response arrives, so it reflects the latest
-     * refreshList or loadMore call, not necessarily the one that sent the request.
+     * refreshList, loadMore or retryFailedPage call, not necessarily the one that sent the request.
      */
     private boolean loadingMore;
+    /**
+     * The latest request sent, and the one retryFailedPage can send again. The second is null
+     * unless the latest request has failed.
+     */
+    private PageRequest lastRequest;
+    private PageRequest failedRequest;
+
+    /**
+     * The arguments of one requestPage call and the value of loadingMore when it was sent.
+     */
+    private static class PageRequest {
+        private final int pageIndex;
+        private final int groupId;
+        private final int fileId;
+        private final boolean loadingMore;
+
+        PageRequest(int pageIndex, int groupId, int fileId, boolean loadingMore) {
+            this.pageIndex = pageIndex;
+            this.groupId = groupId;
+            this.fileId = fileId;
+            this.loadingMore = loadingMore;
+        }
+    }
+
     private int groupId;
     public AskGovPresenter(Context context,AskGovView view, ReaderApplication app,int groupId){
         this.context = context;
@@ -53,6 +78,9 @@
     }
 
     public void requestPage(int pageIndex, int groupId,int fileId) {
+        final PageRequest request = new PageRequest(pageIndex, groupId, fileId, loadingMore);
+        lastRequest = request;
+        failedRequest = null;
         LoadCallback<Object> callback = new LoadCallback<Object>() {
             @Override
             public void onStart() {
@@ -150,6 +178,11 @@
 
             @Override
             public void onFailure2(Object response) {
+                // A late failure of a superseded request is not kept, since repeating it would
+                // put an outdated page into the list.
+                if (request == lastRequest) {
+                    failedRequest = request;
+                }
                 if (view != null) {
                     view.showErrorLayout(true);
                     view.hideLoading();
@@ -175,6 +208,21 @@
         // asks for page 1.
         pageIndex++;
         requestPage(pageIndex, groupId,fileId);
+    }
+    /**
+     * Sends the latest request again if it failed. The page counter is left alone, so the next
+     * loadMore asks for the page after the repeated one.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailedPage() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        this.loadingMore = request.loadingMore;
+        requestPage(request.pageIndex, request.groupId, request.fileId);
+        return true;
     }
     /**
      * 更新加载更多状态
